The recommendation list can only be filled once, when the adapter is created. Showing a fresh batch of recommendations means building a new adapter or changing the caller's list and redrawing everything. Either way every row is rebound, every cover is requested again, and the list jumps instead of animating. The adapter should accept a new list of recommended novels and update only the rows that really changed. Rows are matched by novel id, so kept novels stay in place and new or removed ones animate in and out. Existing construction must keep working as today.

Today the adapter keeps the caller's list in a public final field, mNovelsBeans, and reads it straight from there. getItemCount returns its size, and onBindViewHolder casts the element at a position to BookStoreResp.DataBean.NovelsBean. Because the field is final, the only way to show other novels is to mutate the list the caller handed in and call notifyDataSetChanged, or to throw the adapter away and build a new one. The dialog that uses this adapter builds it once from resp.getData(). A refreshed response would therefore probably mean a new adapter, with every row inflated and bound again.

That is wasteful in a way specific to this adapter. Each bind starts a Glide load for the cover with the rounded-corner transform, and it also sets three texts and a fresh click listener. A full rebind repeats all of that for rows whose content did not change. RecyclerView also loses any sense of which row is which, so there is no add, remove or move animation. It just redraws.

What I want is a method on the adapter that takes the next list and works out the difference against the current one. It should then tell RecyclerView exactly which positions were inserted, removed, moved or changed. DiffUtil is the natural tool for this. It lives in androidx.recyclerview.widget, the same library the adapter already extends, so no new dependency comes in.

Identity is the novel id. It is already the key the adapter treats as meaningful, since it is the value put into the intent as "novelId" when a row is tapped. I compare ids with Objects.equals rather than ==. That stays correct whether getId returns a boxed number, a primitive that autoboxes, or a String. Content equality covers exactly what a row shows: getCoverpath, getNovelname, getAuthor and getDes. If all four match, the row would render identically, so it is left alone. If any differs, that position gets a change notification and is rebound.

I considered copying the incoming list into an internal ArrayList, so the adapter owns its data. That would contradict the documented behaviour that the adapter reads the list it was given directly. A caller that mutates its list and calls notifyDataSetChanged would silently stop working. So the new list is held as given, just like the constructor's. The field only loses its final modifier. The name, type and visibility stay the same, so the dialog's new RecommendNovelAdapter(resp.getData()) compiles and behaves exactly as before.

Holding references has a consequence I have to handle. If a caller mutates the shown list in place and then passes that same instance back, the old and new sides of the diff would be the same object. DiffUtil would report no changes and the screen would go stale. When the incoming list is the same instance as mNovelsBeans, I fall back to notifyDataSetChanged, because there is no earlier snapshot to compare against. Any other list is diffed.

The order inside the method matters. The diff is calculated against the old list, then mNovelsBeans is switched to the new list, and only then are updates dispatched. RecyclerView queries getItemCount and binds positions during dispatch, and those must already reflect the new list. Null is not given a meaning. A null list fails just as it does in the constructor path through getItemCount.

For an example, say the current list holds novels with ids 1, 2 and 3, and the new list holds 2, 3 and 4 with unchanged titles, authors, covers and descriptions for 2 and 3. Today the only route is a new adapter, so three rows are bound and three covers requested. With the diff, RecyclerView gets an insertion at position 3 and a removal at position 0. The rows for 2 and 3 slide up without rebinding, and one bind and one Glide load happen, for novel 4. In a second case, ids 1, 2 and 3 come back in the same order but novel 2 has a new description. That produces a single change at position 1, and only that row is rebound.

One subtlety with click listeners: a moved row keeps its holder and its previously captured novelsBean. That is fine, because areItemsTheSame guarantees the same id, and the id is all the listener reads. When content differs, the row is rebound and gets a fresh listener anyway.

The comparison logic goes into a private static nested DiffUtil.Callback that holds both lists and uses a small helper for the cast. Its casts mirror onBindViewHolder, so the ClassCastException note on the field still holds, and I extend that comment to mention replacement. I also update the header comment so it no longer implies the list is fixed for the adapter's lifetime. The diff runs on the calling thread, which is acceptable for a short recommendation row. A much larger list would call for AsyncListDiffer, but that would change how the adapter reads its data and is not needed here.

A test should register an AdapterDataObserver and check the notifications for the cases above. For 1, 2, 3 to 2, 3, 4 it should see one insertion at 3 and one removal at 0. A description change should give one change at position 1. Passing the same instance should give a full data-set change. It should also confirm that getItemCount reports the new size once updates are dispatched.

@@ -2,7 +2,8 @@
  * Binds a list of recommended novels into horizontal book rows, loading each cover with Glide and
  * setting the title, author and description text. Tapping a row opens DetailActivity for that
  * novel, passing the novel id as an extra. The adapter reads the list it was given directly, so
- * the item count and rows follow that list.
+ * the item count and rows follow that list. A new batch of recommendations can be shown with
+ * replaceNovels, which matches rows by novel id and only updates the rows that actually changed.
  */
 package com.brisanor.aiyue.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,14 +29,15 @@
 import com.brisanor.aiyue.utils.brisanor_util.GlobalContext;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendNovelAdapter extends RecyclerView.Adapter<RecommendNovelAdapter.ViewHolder> {
     /**
-     * Holds the caller's list reference as given; items are cast to
-     * BookStoreResp.DataBean.NovelsBean when bound, so any other element type fails with
-     * ClassCastException.
+     * Holds the caller's list reference as given, either to the constructor or to the latest
+     * replaceNovels call; items are cast to BookStoreResp.DataBean.NovelsBean when bound or
+     * compared, so any other element type fails with ClassCastException.
      */
-    public final List mNovelsBeans;
+    public List mNovelsBeans;
 
     public RecommendNovelAdapter(List novelsBeans) {
         mNovelsBeans = novelsBeans;
@@ -77,6 +80,23 @@
         return mNovelsBeans.size();
     }
 
+    /**
+     * Shows a new set of recommended novels. Rows are matched by novel id, so only rows that were
+     * added, removed, moved or whose cover, title, author or description changed are notified.
+     * The new list is held as given, like the one passed to the constructor. Passing the list that
+     * is already shown (for example after changing it in place) rebinds every row, because there
+     * is no earlier copy to compare against.
+     */
+    public void replaceNovels(List novelsBeans) {
+        if (novelsBeans == mNovelsBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NovelDiffCallback(mNovelsBeans, novelsBeans));
+        mNovelsBeans = novelsBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mHImage;
         public final TextView mHTextTitle;
@@ -95,4 +115,45 @@
             mHTextDesc = itemView.findViewById(R.id.book_item_h_desc);
         }
     }
+
+    private static class NovelDiffCallback extends DiffUtil.Callback {
+        private final List mOldNovels;
+        private final List mNewNovels;
+
+        NovelDiffCallback(List oldNovels, List newNovels) {
+            mOldNovels = oldNovels;
+            mNewNovels = newNovels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNovels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNovels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(novelAt(mOldNovels, oldItemPosition).getId(),
+                    novelAt(mNewNovels, newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookStoreResp.DataBean.NovelsBean oldNovel = novelAt(mOldNovels, oldItemPosition);
+            BookStoreResp.DataBean.NovelsBean newNovel = novelAt(mNewNovels, newItemPosition);
+            // Only the fields a row actually shows decide whether it needs to be rebound.
+            return Objects.equals(oldNovel.getCoverpath(), newNovel.getCoverpath())
+                    && Objects.equals(oldNovel.getNovelname(), newNovel.getNovelname())
+                    && Objects.equals(oldNovel.getAuthor(), newNovel.getAuthor())
+                    && Objects.equals(oldNovel.getDes(), newNovel.getDes());
+        }
+
+        private static BookStoreResp.DataBean.NovelsBean novelAt(List novels, int position) {
+            return (BookStoreResp.DataBean.NovelsBean) novels.get(position);
+        }
+    }
 }
